The horizontal strip on the home page only ever asks the server for its first ten entries. When a column holds more than that, the user swipes to the right edge and the strip simply stops, with no way to reach the rest. Swiping to the end should bring in the following entries and add them after those already shown, until the server has no more. Strips with fewer than ten entries should send nothing extra. If a further load fails or the device is offline, what is on screen must stay as it is, and a later swipe should try again.

The limit comes from the request itself. `loadSpecMessage` puts `pageNumStart` as "0" and `pageNumEnd` as "10" on the parameters just before `execute()`, both as literals, and those are the only range values it ever sends. Nothing reacts to the user scrolling the strip either: the constructor creates a `LinearLayoutManager`, sets the adapter and attaches no scroll listener. So a long column is cut at its first range, and the cut looks exactly like the real end of the content.

The parameters already describe a range, so the natural extension is to ask for the next one when the user gets near the end. Simply raising "10" to a larger number is the cheaper alternative, but it makes every strip pay for entries most users never swipe to, and it only moves the cliff further along. Fetching on demand leaves the first request exactly as it is and costs something only when somebody scrolls.

The next start is the number of entries already held, not a page counter. I do not know for certain whether the server treats the end of the range as inclusive. With the loaded count as the start, it does not matter much: if the first reply has ten entries the next range begins at 10, and if an inclusive end yields eleven it begins at 11. A page counter multiplied by ten would repeat an entry in the second case. It also means the `HomeItem` list is the only record of progress, so a strip that is bound again continues from what it already has.

Take a column of 23 entries. Today the strip sends 0 to 10, shows ten entries and stays there however often the user swipes. With the change the first request is still 0 to 10. Swiping close to the end sends 10 to 20 and the list grows to twenty, then 20 to 30 returns three, the list becomes 23, and because three is less than a full page `noMore` is set and the swipes after that send nothing.

A column of six behaves differently. The list is shorter than `PAGE_SIZE`, so `loadMoreMessages` returns before touching the network, and the user sees what they see now. A column of exactly ten costs one additional request, 10 to 20, whose empty reply sets `noMore`. That single request is unavoidable without a total count from the server, and I see no such count being read here.

For the trigger I use the idle state of the scroll and not every scroll movement. While a finger drags, movement callbacks arrive many times a second, and a request that fails quickly would be repeated on each of them. Waiting for the strip to settle gives at most one attempt per gesture, which is also a sensible retry rule: after a failure, the next swipe tries again. The check compares the last visible position with the item count and allows two entries of slack, so the load can begin slightly before the very last entry is reached.

Two flags hold the state that the list cannot express. `loadingMore` prevents a second request while one is outstanding, and `noMore` remembers that the server has run out. Both belong to the strip currently bound, so `bind` clears them right where it assigns `item`. Without that, a holder that had exhausted one column would refuse to extend the next column it is given. The price is that a longer strip bound again may ask once more at its end and get an empty reply, which is harmless.

Recycling is the delicate part. The existing callback applies a result only if the item it was requested for is still bound, and the new callback follows the same rule by capturing `requestItem`. That is not quite enough for appending, though. If a holder goes from one item to another and back while a load is pending, the flags are cleared and the same range can be requested twice, with both replies passing the identity check.

To cover that, the callback also compares the current list size with the start it asked for. If the first reply has already taken the list from ten to twenty, the second one, requested for start 10, finds twenty and appends nothing. It still hands the current list to the adapter, which matters if another holder extended the same item in the meantime: this strip then shows the longer list instead of staying behind. Clearing `loadingMore` happens before that comparison, so the flag cannot stay stuck.

When entries do arrive, I build a new `ArrayList` from the loaded one and add the new entries to it, then save it with `setData`. Appending in place would assume that the list from the server or the parser is mutable, and it would change a list the adapter may still be holding. After that the adapter gets the merged list and `notifyDataSetChanged`. A finer range notification would need to know how the adapter maps entries to positions, so the plain call is the safer one.

A failed further load must not go through `loadLocalData`, which is where the first load goes when its reply is no use. By the header comment that path reads the cache for the item, and using it here could replace a long list with a shorter one. The new callback just returns on failure, and nothing on screen moves. The offline check before sending has the same effect: no request, no message, and the swipe can be repeated once the network is back.

Both loads need the same three parameters on the same shared object, so I move that part into one helper taking the start and the callback. The first load passes 0, which still produces "0" and "10", and the order of the `addParam` calls stays the same. Setting both ends on every request matters now, because a further load leaves larger values on the shared `GET_SPEC_MESSAGE` object. Whether `execute()` reads the parameters at once or later still has to be checked; the `disID` of neighbouring strips already depends on that today.

One limit I accept is a list that came from the cache and is out of date. Its length then serves as the start for a fresh request, so an entry may repeat or be skipped at the seam if the column has changed since. Removing duplicates would need a reliable identity for the entries, which I cannot assume from raw lists. The constructor keeps its signature, so `DefaultViewHolderFactory`, which builds the holder from a view and a channel tag, needs no change.

A test should pin down the ranges and the list, with a stubbed request. The first load sends "0" and "10"; settling near the end of ten entries sends "10" and "20", and the item then holds the old entries followed by the new ones in order. Six entries send nothing. A failed reply leaves the list alone and lets the next idle event ask again. Two replies for the same start append only once, and a reply for an item that is no longer bound changes nothing.

@@ -3,7 +3,8 @@
  * bind uses a list already on the HomeItem; otherwise it requests one from the server when online,
  * or reads the disID-keyed home cache when offline. A failed or empty reply also falls back to the
  * cache. Loaded lists are saved back with setData, and replies arriving after the holder was
- * rebound to another item are ignored.
+ * rebound to another item are ignored. When the strip comes to rest near its end, the next range is
+ * requested and appended to the list on the HomeItem.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -27,12 +28,29 @@
 import com.obdera.framework.net.callback.DataResult;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页里面的横向专栏消息列表
  */
 public class SpecHolder extends BaseHomeViewHolder {
+    /**
+     * Width of the range asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries may still lie beyond the last visible one when the next range is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request for further entries is outstanding; cleared on each bind.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the server has returned less than a full range; cleared on each bind.
+     */
+    private boolean noMore;
     /**
      * Taken from the row view and used for resources, the network check and the state views.
      */
@@ -60,13 +78,27 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.hp_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
         layoutManager.setOrientation(0);
         recyclerView.setLayoutManager(layoutManager);
 
         // Here the channel goes to the adapter rather than to a click handler.
         adapter = new AdBannerAdapter(channel);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the strip comes to rest, so a failing request is tried at most
+                // once per swipe.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    loadMoreMessages();
+                }
+            }
+        });
 
         rootLayout = (FrameLayout) itemView.findViewById(R.id.recyclerview_root_layout);
         stateView = new LoadingStateView(context);
@@ -79,6 +111,8 @@
     @Override
     public void bind(int position, HomeItem item) {
         this.item = item;
+        loadingMore = false;
+        noMore = false;
         // The adapter is handed item.getData() before any check, even when that is null or empty;
         // a load below replaces it.
         adapter.setAds(item.getData());
@@ -102,9 +136,8 @@
      * 从网络加载数据，失败或为空时读取本地缓存
      */
     private void loadSpecMessage() {
-        RequestParams requestParams = HomeRequestType.GET_SPEC_MESSAGE;
         final HomeItem requestItem = item;
-        DataRequest dataRequest = new DataRequest<>(requestParams, new DataCallback() {
+        requestSpecMessages(0, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
                 // A result is applied only if the item it was requested for is still bound.
@@ -133,11 +166,63 @@
                 }
             }
         });
-
-        // The range 0 to 10 and the item's disID are added to the shared parameters object just
-        // before execute().
-        requestParams.addParam("pageNumEnd", "10");
-        requestParams.addParam("pageNumStart", "0");
+    }
+
+    /**
+     * 滑动到末尾时加载后面的数据，追加到当前列表之后
+     */
+    private void loadMoreMessages() {
+        List specMessages = item.getData();
+        // A list shorter than one range is taken as complete.
+        if (loadingMore || noMore || specMessages == null || specMessages.size() < PAGE_SIZE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        loadingMore = true;
+        final HomeItem requestItem = item;
+        final int start = specMessages.size();
+        requestSpecMessages(start, new DataCallback() {
+            @Override
+            public void buildDataCallBack(DataResult dataResult) {
+                if (requestItem != item) {
+                    return;
+                }
+                loadingMore = false;
+                // On failure the strip stays as it is; the next swipe to the end tries again.
+                if (!dataResult.isSuccess()) {
+                    return;
+                }
+                List loaded = item.getData();
+                // A different size means another reply has already extended the list, so this one
+                // is not appended and the current list is only shown.
+                if (loaded.size() == start) {
+                    List moreMessages = dataResult.getData();
+                    noMore = moreMessages == null || moreMessages.size() < PAGE_SIZE;
+                    if (moreMessages == null || moreMessages.size() == 0) {
+                        return;
+                    }
+                    loaded = new ArrayList(loaded);
+                    loaded.addAll(moreMessages);
+                    item.setData(loaded);
+                }
+                adapter.setAds(loaded);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 请求从start开始的一页数据
+     */
+    private void requestSpecMessages(int start, DataCallback callback) {
+        RequestParams requestParams = HomeRequestType.GET_SPEC_MESSAGE;
+        DataRequest dataRequest = new DataRequest<>(requestParams, callback);
+        // The range and the item's disID are added to the shared parameters object just before
+        // execute(); both ends are set every time because an earlier request may have moved them.
+        requestParams.addParam("pageNumEnd", String.valueOf(start + PAGE_SIZE));
+        requestParams.addParam("pageNumStart", String.valueOf(start));
         requestParams.addParam("disID", item.getDisId());
         dataRequest.execute();
     }
